A participant row knows whether a hand is raised, but not since when. When several students have their hands up, the rows give a tutor no fair way to see who asked first.

Each row should be able to report the moment its hand went up, and two rows should be comparable by who has been waiting longer, with raised hands ahead of lowered ones. Repeating a raise must not cost a student their place, and lowering the hand gives it up. A row created with its hand already up counts from its creation. Existing callers should notice no difference.

Today the hand-raise state on a row is a single boolean. The setter overwrites it and nothing else, so as soon as a second hand goes up, the two rows look identical: both say true, and neither says which came first. The participants list reads this flag to decide how to present a request, but no order of waiting can be recovered from it. Since the information is lost at the moment of the write, it has to be captured there and not worked out later by a reader.

The row is the natural home for that moment, because it already owns the flag. I keep a long holding the wall-clock milliseconds at which the hand went up, with 0 meaning the hand is down. The alternative is to let whoever calls the setter keep its own map of times, but then every caller that touches the flag has to remember to update the map as well. With the time derived inside the setter, existing calls feed it without changing.

The important detail is that only a change of state may touch the time. Suppose a row's hand goes up at 1000 and the same request arrives again at 9000. Under the present setter both calls simply leave the flag true. If I stamped on every true, the second call would move the student from 1000 to 9000, behind someone who raised at 4000. So the setter compares the incoming value with the stored one first: the repeat at 9000 leaves 1000 in place. Lowering the hand writes 0, and raising it again at 9000 then gives 9000, which rightly puts the student behind the one at 4000.

Rows can also be born with the hand already up, since both constructors take the flag as an argument. They assign it directly and do not pass through the setter, so each needs its own line for the time. If I covered only one of them, a row built through the other would claim a raised hand with a time of 0, and would sort ahead of everybody. The value in that case is the creation time, which is the best the row can know. For someone who joins a class late, hands that were already up will therefore look as if they went up at the moment the rows were built.

For the comparison I add a method that asks whether this row's hand was raised before another's. A lowered hand is never before anything; a raised hand is before any lowered one; between two raised hands the smaller time wins. With 1000 against 4000 the first row answers true and the second false. Putting the rule here spares callers from treating the 0 of a lowered hand as the earliest time of all, which a bare comparison of the two numbers would do. Two hands raised in the same millisecond give false both ways, so a stable sort keeps them in their current order.

I deliberately give the time no setter. It should never disagree with the flag, and a public way to write it would allow exactly that. The opening comment says that every field has a setter, which stops being true, so I reword it to name the exception and the reason. The wall clock can be adjusted while a class is running, which could distort the order; I accept that for a participant list, and a plain time in milliseconds is also easy to turn into a waiting time on screen.

For callers nothing shifts. The constructor signatures and the flag's getter and setter keep their shape, and the live session view model, which builds its row with the flag false, gets a time of 0. What still has to be checked is whether the code that handles room updates changes rows in place or rebuilds them: a rebuilt row with its hand up starts its wait afresh.

A test should pin down the transitions: a new row with the hand down reports 0, raising gives a time between two clock readings taken around the call, a repeated raise leaves it unchanged, and lowering returns it to 0. Both constructors deserve a case with the flag true. The comparison needs raised against lowered in both directions, two lowered rows, and an earlier against a later raise, with a short wait between them so the times really differ.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the live-class participant list as a mutable bean. Two constructors fill in
  * identity, mute and hand-raise state along with the HMS peer and its metadata, and every field
- * has a setter, so that state can change in place afterwards. Nothing here talks to the room;
+ * has a setter except handRaisedAt, which follows the hand-raise flag. That state can therefore
+ * change in place afterwards. Nothing here talks to the room;
  * callers read the peer and metadata objects it stores.
  */
 package co.valmera.app.data.model.antmedia;
@@ -24,6 +25,12 @@
     private boolean isMuted;
 
     private boolean isHandRaiseRequested;
+
+    /**
+     * Wall-clock milliseconds at which the hand went up, 0 while it is down. It has no setter of
+     * its own, so that it cannot disagree with isHandRaiseRequested.
+     */
+    private long handRaisedAt;
 
     private int requestStatus;
 
@@ -75,6 +82,7 @@
         this.isHandRaiseStatusAccepted = isHandRaiseStatusAccepted;
         this.hmsPeer = hmsPeer;
         this.studentMetaData = studentMetaData;
+        this.handRaisedAt = isHandRaiseRequested ? System.currentTimeMillis() : 0;
     }
 
     /**
@@ -93,6 +101,7 @@
         this.isHandRaiseStatusAccepted = isHandRaiseStatusAccepted;
         this.hmsPeer = hmsPeer;
         this.studentMetaData = studentMetaData;
+        this.handRaisedAt = isHandRaiseRequested ? System.currentTimeMillis() : 0;
         this.peerImageUrl = peerImageUrl;
     }
 
@@ -135,8 +144,34 @@
         return isHandRaiseRequested;
     }
 
+    /**
+     * Raising a lowered hand records the time and lowering it clears the time. Setting the value
+     * it already has keeps the time, so a repeated request does not lose its place.
+     */
     public void setHandRaiseRequested(boolean isHandRaiseRequested) {
+        if (this.isHandRaiseRequested != isHandRaiseRequested) {
+            this.handRaisedAt = isHandRaiseRequested ? System.currentTimeMillis() : 0;
+        }
         this.isHandRaiseRequested = isHandRaiseRequested;
+    }
+
+    /**
+     * Returns when the hand went up, in wall-clock milliseconds, or 0 while it is down. For a
+     * participant created with the hand already up this is the time of creation.
+     */
+    public long getHandRaisedAt() {
+        return handRaisedAt;
+    }
+
+    /**
+     * Tells whether this participant has been waiting longer than the other one. A raised hand
+     * comes before any lowered one; a lowered hand comes before nothing.
+     */
+    public boolean isHandRaisedBefore(HMSRoomParticipants other) {
+        if (!isHandRaiseRequested) {
+            return false;
+        }
+        return !other.isHandRaiseRequested || handRaisedAt < other.handRaisedAt;
     }
 
     public int getRequestStatus() {
